The user list tests tap whichever row comes first and never prove that the tap acted on that row's own user. The talent list check only asks that some user was passed on, and the follow and unfollow checks look at a single user. A screen that mixes up its rows, or touches every row at once, could still pass. Where these lists hold several users, the tests should act on a chosen user's row, confirm that this user is affected and the others are not, and check that paging reaches every followed user.

The weakness is in how these tests pick a row. They take the child just past the header views and press something in it. That says where the row is, not whose it is, so the assertions that follow can only be as strong as the assumption that the right user happens to sit there.

The talent list shows this best. The test waits for both 小冉 and 阿跑, clicks the first row, checks that UserCenterActivity is started and then only asserts that extra_user is not null. If the click listener were off by one, or always handed over the same talent, the intent would still carry a user and the test would pass.

The follows list has a different gap. Ann follows only 10002, so the list has one candidate row, and the test ends its check with status 0 for 10002. An assist button that acted on the wrong row has no wrong row to act on here, and one that dropped every follow would look exactly like one that dropped a single follow. The fans list has the same shape, with 10001 as the only fan.

What I want is a way to say "the row of user 10002" and have the test find it. Two small helpers next to the existing ones are enough. positionOfUser walks the list's positions and returns the first whose item is a User with the given id. rowOfUser turns that position into the child view on screen. I keep them separate because performItemClick needs both the view and the position, while the paging test needs only the position.

I considered matching on the nickname in the row's visible text instead. It reads nicely, but it ties the lookup to what the row happens to print, and the thing under test is which user is bound to the row. The tests already read a User back through getItemAtPosition, so the id is available without any new assumption about the adapters.

The other option is to keep indexing and use header count plus one for the second row. That would cover a second row, but it bakes the list's ordering into tests that are not about ordering. Only the paging test makes a statement about order, and I leave that statement there.

Headers and footers need care. positionOfUser runs over every position, header and footer included, and relies on an instanceof check to pass over items that are not users. A missing user raises an AssertionError naming the id, which is a clearer failure than a null view or a bad cast further down.

The child index is the other trap. A list position equals a child index only while the first visible position is zero, so rowOfUser subtracts getFirstVisiblePosition. It does not scroll: if the row is not on screen, it fails with a message that says so. The tests that use it therefore wait until both names appear in the text returned by shown, which means both rows are laid out before either is pressed.

For the follows list I sign Bob up before Ann logs in, so that Ann's login is the last one, and let Ann follow 10002 and then Bob. Take unfollowing 10002 as the example. Today the only row is 10002's, status 0 is reached, and nothing is known about anyone else. With Bob added, the test presses the button in 10002's row, waits for status 0 there and then requires Bob's status still to be 1. A button that cleared both follows gives 0 for Bob and fails.

The fans list gets the same treatment once the follows screen has been left. At that point 10002 is no longer followed by Ann, so I let 10002 follow her, which gives the list two fans. Pressing the button in 10001's row must still lead to status 3. For 10002 I read the status just before the press and require the same value afterwards. I prefer that to a literal, since these lines do not say what the server reports for a fan who is not followed back.

In the talent list the click is repeated for 10001 and 10002, and the started intent must carry the id that was clicked. If the screen always passed 10001, the current check accepts it, whereas the second round of the loop compares 10002 with 10001 and fails. The class check and the not-null check both stay, now applied to each talent rather than to the first one only.

The following-icon test currently reads whichever talent is first and follows that one. I name 10002 instead and keep the check made right after the layout pass, that its icon is no longer clickable. Beside it I require 10001's icon to be clickable still, and once the server reports 1 for 10002 it must report 0 for 10001. That catches an adapter that marks every row as followed, something the present assertions cannot notice. Both names have to be in the wait now, because both rows are looked up.

Paging is the place where a wrong row could be a duplicated one. The eleventh row is already required to be 小冉, but nothing says who fills the ten rows above it. If a page boundary repeated one newcomer and lost another, the count of eleven and the last row would both still match. I keep the nine new ids and look each of them up, along with 10002, after the second page has arrived. Eleven different users in eleven rows leave no room for a repeat. Since the search starts at the top, requiring 10001's position to be header count plus 10 also shows that this user does not turn up earlier in the list.

All of this stays inside the tests, and the screens are not expected to behave differently. The one assumption I would still confirm by running them is that both rows fit in the laid-out window on every list, which is likely, since the talent test already waits for both names in the visible text. If a list ever grows past the window, rowOfUser names the user whose row is off screen, and the test can then scroll on purpose.

@@ -84,6 +84,26 @@
         // the final row including any footer. In the paging test that row is the load-more footer,
         // built fresh here with no convertView.
         return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /** The list position, headers included, of the first row that holds the given user. */
+    private static int positionOfUser(ListView list, String userId) {
+        // Every position is searched, and items that are not users, such as those of header and
+        // footer rows, are passed over. A user without a row fails the test here, by id.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof User && userId.equals(((User) item).getUserId())) return i;
+        }
+        throw new AssertionError("no row for user " + userId);
+    }
+
+    /** The view of the row that holds the given user, which must be on screen. */
+    private static View rowOfUser(ListView list, String userId) {
+        // Children are counted from the first visible position, so the position is shifted by it
+        // and the right row is found even in a scrolled list.
+        View row = list.getChildAt(positionOfUser(list, userId) - list.getFirstVisiblePosition());
+        assertNotNull("the row of user " + userId + " is off screen", row);
+        return row;
     }
 
     /** Long-presses the first plan in the plans tab of a user center. */
@@ -205,30 +225,39 @@
 
     @Test
     public void followsAndFansListsFollowAndUnfollowFromTheirRows() {
-        User me = signUpAndLogin("ann@example.com", "Ann");
-        // The viewer follows 10002 and is followed by 10001, so the follows list (type 1) holds
-        // 10002 and the fans list (type 2) holds 10001.
+        // Bob signs up before the viewer logs in, so the viewer's login is the last one.
+        String bobId = idOf(signUp("bob@example.com", "secret1", "Bob"));
+        User me = signUpAndLogin("ann@example.com", "Ann");
+        // The viewer follows 10002 and Bob and is followed by 10001, so the follows list (type 1)
+        // holds two users and the fans list (type 2) holds 10001.
         follow(me.getUserId(), "10002");
+        follow(me.getUserId(), bobId);
         follow("10001", me.getUserId());
         FollowActivity follows = start(FollowActivity.class, FollowActivity.createIntent(app(), me.getUserId(), 1));
         XListView list = follows.findViewById(R.id.follow_fans_list);
-        await(() -> shown(follows).contains("阿跑"));
-        // In the follows list the first row's assist button unfollows that user, which is
-        // confirmed by status 0 on the server.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.assistButton).performClick();
+        await(() -> shown(follows).contains("阿跑") && shown(follows).contains("Bob"));
+        // In the follows list a row's assist button unfollows that row's user, which is confirmed
+        // by status 0 on the server, and leaves the follow of the other user alone.
+        rowOfUser(list, "10002").findViewById(R.id.assistButton).performClick();
         await(() -> info("10002", me.getUserId()).getFollowStatus() == 0);
+        assertEquals(1, info(bobId, me.getUserId()).getFollowStatus());
         follows.findViewById(R.id.title_left).performClick();
         // Leaving by the title's left button sets a result with cancel 1; that result is what
         // lowered the count in the own user center test.
         assertEquals(1, shadowOf(follows).getResultIntent().getIntExtra("cancel", 0));
 
+        // 10002, no longer followed by the viewer, becomes the second fan. Their status is read
+        // before the tap so it can be compared afterwards.
+        follow("10002", me.getUserId());
+        int otherFanStatus = info("10002", me.getUserId()).getFollowStatus();
         FollowActivity fans = start(FollowActivity.class, FollowActivity.createIntent(app(), me.getUserId(), 2));
         XListView fanList = fans.findViewById(R.id.follow_fans_list);
-        await(() -> shown(fans).contains("小冉"));
-        fanList.getChildAt(fanList.getHeaderViewsCount()).findViewById(R.id.assistButton).performClick();
+        await(() -> shown(fans).contains("小冉") && shown(fans).contains("阿跑"));
+        rowOfUser(fanList, "10001").findViewById(R.id.assistButton).performClick();
         // In the fans list the same button follows the fan; the test expects status 3 from the
-        // server here.
+        // server here, and no change for the fan whose row was not tapped.
         await(() -> info("10001", me.getUserId()).getFollowStatus() == 3);
+        assertEquals(otherFanStatus, info("10002", me.getUserId()).getFollowStatus());
     }
 
     // ---- issue 5 job 6: museum ----
@@ -371,14 +400,17 @@
         TalentListActivity screen = start(TalentListActivity.class);
         XListView list = screen.findViewById(R.id.discover_pull_lv);
         // The list is refreshed with startRefresh; the wait needs both known talents in the text
-        // before the first row is clicked.
+        // before any row is clicked.
         list.startRefresh();
         await(() -> shown(screen).contains("小冉") && shown(screen).contains("阿跑"));
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(first), first, 0);
-        Intent open = nextStarted();
-        assertEquals(UserCenterActivity.class.getName(), open.getComponent().getClassName());
-        assertNotNull(open.getSerializableExtra("extra_user"));
+        // Each talent's row must open the page of that very talent, wherever the row stands.
+        for (String talentId : new String[] { "10001", "10002" }) {
+            list.performItemClick(rowOfUser(list, talentId), positionOfUser(list, talentId), 0);
+            Intent open = nextStarted();
+            assertEquals(UserCenterActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getSerializableExtra("extra_user"));
+            assertEquals(talentId, ((User) open.getSerializableExtra("extra_user")).getUserId());
+        }
     }
 
     @Test
@@ -387,17 +419,17 @@
         TalentListActivity screen = start(TalentListActivity.class);
         XListView list = screen.findViewById(R.id.discover_pull_lv);
         list.startRefresh();
-        await(() -> shown(screen).contains("小冉"));
-        int first = list.getHeaderViewsCount();
-        // The talent behind the first row is read from the list, so the server check uses that
-        // user's id whichever talent is listed first.
-        User talent = (User) list.getItemAtPosition(first);
-        list.getChildAt(first).findViewById(R.id.status_icon2).performClick();
+        await(() -> shown(screen).contains("小冉") && shown(screen).contains("阿跑"));
+        // 10002 is followed through the icon in their own row, whichever talent is listed first.
+        // 10001 is the talent left alone, on screen as well as on the server.
+        rowOfUser(list, "10002").findViewById(R.id.status_icon2).performClick();
         // One layout pass right after the tap must already show the icon as not clickable, before
         // the server has answered; the follow status is only checked afterwards.
         shown(screen); // the next frame, before any tap can come again
-        assertFalse(list.getChildAt(first).findViewById(R.id.status_icon2).isClickable());
-        await(() -> info(talent.getUserId(), me.getUserId()).getFollowStatus() == 1);
+        assertFalse(rowOfUser(list, "10002").findViewById(R.id.status_icon2).isClickable());
+        assertTrue(rowOfUser(list, "10001").findViewById(R.id.status_icon2).isClickable());
+        await(() -> info("10002", me.getUserId()).getFollowStatus() == 1);
+        assertEquals(0, info("10001", me.getUserId()).getFollowStatus());
     }
 
     @Test
@@ -436,8 +468,11 @@
         // Two seeded users plus nine new sign-ups make eleven follows. The first page shows ten
         // rows and the "查看更多" footer; load-more adds the eleventh row, after which the footer text
         // is empty.
+        List<String> newcomers = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            follow(me.getUserId(), idOf(signUp("u" + i + "@example.com", "secret1", "U" + i)));
+            String newcomer = idOf(signUp("u" + i + "@example.com", "secret1", "U" + i));
+            follow(me.getUserId(), newcomer);
+            newcomers.add(newcomer);
         }
         FollowActivity screen = start(FollowActivity.class, FollowActivity.createIntent(app(), me.getUserId(), 1));
         XListView list = screen.findViewById(R.id.follow_fans_list);
@@ -449,6 +484,13 @@
         // follow.
         assertEquals("小冉", ((User) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).getNickName());
         assertEquals("", visibleText(footer(list)));
+        // The search runs from the top, so 10001 must not turn up in an earlier row either. Every
+        // other followed user must have a row too; with eleven users in eleven rows, the second
+        // page can then have neither repeated nor skipped anybody. positionOfUser fails the test
+        // for a user it cannot find.
+        assertEquals(list.getHeaderViewsCount() + 10, positionOfUser(list, "10001"));
+        positionOfUser(list, "10002");
+        for (String newcomer : newcomers) positionOfUser(list, newcomer);
     }
 
     @Test
